The staff directory shows each department as one long block of text, so a department with twenty people is a single tall row. A person cannot be tapped on their own. The rows are marked selectable, yet a tap does nothing, and the addresses printed in the directory cannot be acted on. Each department should open to one row per person, with clear spacing between people. Tapping a person who has an address should open the user's mail app addressed to that person. People with no address should not respond to taps.

Today the adapter hands each department's roster to the list view exactly as it is stored. Every inner array in children holds one concatenated string, so getChildrenCount returns children[groupPosition].length, which is 1 for every group. getChildView turns that whole string into one TextView. The people in it are told apart only by the "\n\n" blank lines inside the string. The list view has no idea there are separate people, so there is nothing per person it can select or click.

isChildSelectable returns true for every row, and its own comment admits that no click listener exists. The list therefore shows selection feedback on a row that does nothing when tapped. The addresses are the most useful part of the data, and they are plain text. That gap is what I want to close: one row per person, and a tap that goes somewhere.

I am keeping the data arrays as they are. They are long, hand-kept, and their layout conventions are already documented. Rewriting 27 rosters into a new shape would be a large, error-prone transcription. Instead I derive the per-person view once, in a constructor on SavedTabsListAdapter. The constructor loops over groups.length and cuts children[g] into blocks with a splitPeople helper. A second helper, findEmails, pulls the addresses out of each block. The results live in two final arrays, people and emails, indexed the same way as the rows. Because the adapter is rebuilt on each onCreateView, the cut happens once per inflation and never on the layout path.

The cutting rule follows the conventions the existing getChildView comment describes. A blank line, "\n\n", separates two people. A single line break followed by a tab keeps an extra role and contact under the same name, as for the additional principal and vice-principal roles. Each piece is trimmed, and empty pieces are dropped. That disposes of the leading "\n" most rosters begin with, the trailing "\n" most end with, and stray tabs at the end of a block.

Take MANAGEMENT as an example. Today it yields one child. Under the new code it yields 13 rows, one for each of Person 01 through Person 13. Person 04's row still shows both roles, because those lines are joined by "\n\t" and never by a blank line. Person 07's block ends with "Spiritual Director\t" and no address line, and trimming leaves it as the name and role lines.

HISTORY has no trailing newline. It still yields exactly one row, since splitting a string with no "\n\n" returns it whole. SKILL CENTRE's "\t\n\t\n" has no doubled newline either, so it stays a single block and its address is still found.

Addresses are found line by line. findEmails splits a block on "\n", trims each line, and keeps any line containing an at sign. I considered taking only the last line of each block, but Person 04, 05 and 06 each carry two addresses, one personal and one for the office. A last-line rule would silently drop one of them. Collecting every line with an at sign gives Person 04 two addresses, in the order they appear, and gives Person 07 none. The rosters contain no other use of that character, so the test is safe for this data.

For the tap itself I add an OnChildClickListener in onCreateView. It asks the adapter for the row's addresses through a public getEmails accessor. It then hands them to a small composeEmail method on the fragment. That method builds an ACTION_SENDTO intent whose mailto URI joins the addresses with commas, and it also puts them in EXTRA_EMAIL, because some clients read only the extra. Before starting the activity it checks resolveActivity against the package manager. A device with no mail client then just reports the tap as unhandled instead of throwing ActivityNotFoundException. The adapter is held in a final local so the anonymous listener can reach it. This also needs imports for Intent, Uri, TextUtils, ArrayList and List.

isChildSelectable now returns whether the row has at least one address. The list view only delivers clicks on enabled child positions, so a row like Person 07's neither highlights nor reaches the listener. composeEmail still returns false for an empty list as a second line of defence. It does not check getActivity for null, because clicks only arrive from the list this attached fragment created.

There are knock-on effects. getChild now reads people[groupPosition][childPosition], and childPosition really varies, from 0 up to one less than the count. getChildId keeps returning childPosition, but its comment claiming it is always 0 becomes false and needs rewording. The same goes for the getChildView javadoc about isLastChild having no effect, the getChildrenCount comment about one row per group, and the adapter and file header comments describing a single block of text. The groups javadoc warns that a children array shorter than groups fails in getChildrenCount. The failure now happens earlier, in the constructor, so that sentence is reworded too.

Cutting on "\n\n" removes the blank lines that used to space people apart. getChildView therefore adds padding: 8 dp converted through the display density, doubled on the left and also doubled below the last child. isLastChild finally gets a use, keeping the next blue header from butting against the final person. The header rows are untouched.

Some things do not change. The number and order of groups, the header styling, the stable ids, and the public name SavedTabsListAdapter all stay as they are, and the class gains only an explicit no-argument constructor and a public getEmails accessor as new public members. MainActivity adds the fragment by constructing it with no arguments, and a test checks that the list's adapter is an instance of SavedTabsListAdapter. Both keep working.

Field initialisers run before a constructor body, so groups and children are populated before the loop reads them. The loop uses groups.length, so a children array longer than groups is ignored, as it effectively was before. splitPeople accepts the whole inner array, so if a department were ever split across several strings, all of its people would still land under one header.

A test should pin down several things. getChildrenCount for group 0 should be 13, and for the HISTORY group 1. getChild for Person 04's row should still contain both role lines. getEmails for that row should return two addresses, and for Person 07's row an empty array, with isChildSelectable false there and true for the row before it. A Robolectric check on the fragment could also click a child row and assert that the next started activity has ACTION_SENDTO with a mailto data URI.

@@ -1,23 +1,30 @@
 /*
  * Shows a staff directory as a two-level expandable list of department headings, each opening to
- * one block of text that lists the people under it. The fragment inflates its layout, finds the
- * ExpandableListView and gives it a new instance of the inner adapter. The adapter serves two
- * parallel fixed arrays indexed by the same group position. The list view asks it for counts
- * first, then for headers and children by position. Every row is a fresh TextView built from that
- * text, created through the fragment's host activity, so rows can only be built while the fragment
- * is attached.
+ * one row per person listed under it. The fragment inflates its layout, finds the
+ * ExpandableListView, gives it a new instance of the inner adapter and listens for taps on person
+ * rows. The adapter serves two parallel fixed arrays indexed by the same group position, cutting
+ * each department's roster text into person blocks once when it is built. The list view asks it
+ * for counts first, then for headers and children by position. Every row is a fresh TextView built
+ * from that text, created through the fragment's host activity, so rows can only be built while
+ * the fragment is attached. Tapping a person who has an address opens a mail app to write to them.
  */
 package shc.calendar.Fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shc.calendar.R;
 
@@ -47,17 +54,53 @@
 		ExpandableListView expandableListView = (ExpandableListView) view.findViewById(R.id.list);
 		// A new adapter per inflation. Because it is a non-static inner class, it keeps a
 		// reference to this fragment, which it needs to call getActivity() when building rows.
+		final SavedTabsListAdapter adapter = new SavedTabsListAdapter();
 		expandableListView
-				.setAdapter(new SavedTabsListAdapter());
+				.setAdapter(adapter);
+		// A tap on a person row starts an email to every address in that person's block. Rows
+		// without an address are not selectable, so only rows that can be acted on arrive here.
+		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
+		{
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+										int childPosition, long id)
+			{
+				return composeEmail(adapter.getEmails(groupPosition, childPosition));
+			}
+		});
 		// The returned view already has its adapter set, so the list can populate as soon as the
 		// framework lays it out.
 		return view;
 	}
 
 	/**
+	 * Opens a mail composer addressed to the given addresses and reports whether one was started.
+	 * Nothing happens for an empty list, or when no installed app handles mailto links, so a tap
+	 * on a device without a mail client does not crash the fragment.
+	 */
+	private boolean composeEmail(String[] addresses)
+	{
+		if (addresses.length == 0)
+		{
+			return false;
+		}
+		// ACTION_SENDTO with a mailto URI limits the choice to email apps. The addresses are also
+		// passed as EXTRA_EMAIL because some clients read only that.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + TextUtils.join(",", addresses)));
+		intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+		{
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * Adapts the two parallel arrays below to the ExpandableListView contract: group position p
-	 * selects groups[p] as the header and children[p] as the rows under it. Counts come straight
-	 * from array lengths, and views are built on demand from the stored strings with no caching or
+	 * selects groups[p] as the header, and the roster text in children[p] is cut into one row per
+	 * person under it. Views are built on demand from the stored strings with no caching or
 	 * recycling.
 	 */
 	public class SavedTabsListAdapter extends BaseExpandableListAdapter
@@ -66,8 +109,8 @@
 			 * Header labels, 27 in all, shown exactly as written, trailing spaces included. Their
 			 * order fixes the group positions, so adding, removing or moving a label requires the
 			 * matching change to the row at the same index in children. Otherwise headers and
-			 * rosters go out of step, or getChildrenCount indexes past the end of children and
-			 * throws ArrayIndexOutOfBoundsException.
+			 * rosters go out of step, or building the adapter indexes past the end of children
+			 * and throws ArrayIndexOutOfBoundsException.
 			 */
 			private String groups[] = {"MANAGEMENT", "LIFE EDUCATION", "TAMIL", "ENGLISH", "ECONOMICS", "HISTORY", "COMMERCE",
 					"COMMERCE (COMPUTER APPLICATIONS)", "BUSINESS ADMINISTRATION (BBA)", "MATHEMATICS", "PHYSICS", "CHEMISTRY",
@@ -383,6 +426,80 @@
 			};
 
 			/**
+			 * Person blocks per group, cut once from children when the adapter is built.
+			 * people[g][c] is the text of one person, and emails[g][c] holds every address found
+			 * in that text in the order it appears, possibly none.
+			 */
+			private final String people[][];
+			private final String emails[][][];
+
+			public SavedTabsListAdapter()
+			{
+				// Indexed by groups so each header gets exactly one roster; a children array
+				// shorter than groups fails here with ArrayIndexOutOfBoundsException.
+				people = new String[groups.length][];
+				emails = new String[groups.length][][];
+				for (int g = 0; g < groups.length; g++)
+				{
+					people[g] = splitPeople(children[g]);
+					emails[g] = new String[people[g].length][];
+					for (int c = 0; c < people[g].length; c++)
+					{
+						emails[g][c] = findEmails(people[g][c]);
+					}
+				}
+			}
+
+			/**
+			 * Cuts roster strings into person blocks. A blank line ("\n\n") separates two people,
+			 * while a single line break keeps extra roles under the same name. Each block is
+			 * trimmed and empty pieces are dropped.
+			 */
+			private String[] splitPeople(String[] rosters)
+			{
+				List<String> blocks = new ArrayList<String>();
+				for (String roster : rosters)
+				{
+					for (String block : roster.split("\n\n"))
+					{
+						String trimmed = block.trim();
+						if (trimmed.length() > 0)
+						{
+							blocks.add(trimmed);
+						}
+					}
+				}
+				return blocks.toArray(new String[blocks.size()]);
+			}
+
+			/**
+			 * Collects the lines of one person block that hold an at sign once their tabs and
+			 * spaces are trimmed.
+			 */
+			private String[] findEmails(String block)
+			{
+				List<String> found = new ArrayList<String>();
+				for (String line : block.split("\n"))
+				{
+					String trimmed = line.trim();
+					if (trimmed.indexOf('@') >= 0)
+					{
+						found.add(trimmed);
+					}
+				}
+				return found.toArray(new String[found.size()]);
+			}
+
+			/**
+			 * The addresses of one person row, used by the click listener in onCreateView. Empty
+			 * when the block names nobody to write to.
+			 */
+			public String[] getEmails(int groupPosition, int childPosition)
+			{
+				return emails[groupPosition][childPosition];
+			}
+
+			/**
 			 * The number of headers the list shows. Only groups is consulted, so children must
 			 * have at least as many rows as groups has entries.
 			 */
@@ -401,10 +518,9 @@
 			@Override
 			public int getChildrenCount(int groupPosition)
 			{
-				// Every inner array here holds a single concatenated string, so this returns 1 for
-				// each group. The person blocks are not separate rows; each one is a slice of that
-				// single string.
-				return children[groupPosition].length;
+				// One row per person block cut from the group's roster, so MANAGEMENT shows a row
+				// for each of its officers rather than a single row holding all of them.
+				return people[groupPosition].length;
 			}
 
 			/**
@@ -420,14 +536,15 @@
 			}
 
 			/**
-			 * Looks up the roster text for one group. Both indices go straight into the arrays
-			 * with no bounds checks.
+			 * Looks up the text of one person under a group. Both indices go straight into the
+			 * cut rosters with no bounds checks.
 			 */
 			@Override
 			public Object getChild(int groupPosition, int childPosition)
 			{
-				// In practice childPosition is always 0, since each group holds one roster string.
-				return children[groupPosition][childPosition];
+				// childPosition runs from 0 to one less than getChildrenCount for the group, one
+				// position per person block in roster order.
+				return people[groupPosition][childPosition];
 			}
 
 			/**
@@ -449,7 +566,7 @@
 			@Override
 			public long getChildId(int groupPosition, int childPosition)
 			{
-				// Always 0 with the current data, since each group has one child at position 0.
+				// The person's position within the group: the first person is 0, the next 1.
 				return childPosition;
 			}
 
@@ -495,9 +612,9 @@
 			}
 
 			/**
-			 * Builds the single row under a header. Like the header, it ignores convertView and
-			 * creates a new TextView each time, and isLastChild has no effect because each group
-			 * has only one child.
+			 * Builds one person row under a header. Like the header, it ignores convertView and
+			 * creates a new TextView each time. isLastChild only adds extra space below the final
+			 * person so the next header does not sit directly against it.
 			 */
 			@Override
 			public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
@@ -505,30 +622,31 @@
 				// The Context comes from the host activity, under the same attachment rule as for
 				// header rows.
 				TextView textView= new TextView(getActivity());
-				// The roster string is shown as is, and its control characters do the layout. Each
+				// The person block is shown as is, and its control characters do the layout. Each
 				// "\t\n" ends a field line, so a block renders as a name line, a role line and a
-				// contact line. The "\n\n" between blocks leaves a blank line between people, and
-				// a leading "\n" puts a blank line at the top. Where a block continues with "\n\t"
-				// followed by another role and contact, the lines stay under the same name with no
-				// blank line between them.
+				// contact line. Where a block continues with "\n\t" followed by another role and
+				// contact, the lines stay under the same name. The blank lines between people are
+				// cut away with the block boundaries, so padding spaces the rows instead.
 				textView.setText(getChild(groupPosition, childPosition).toString());
 				// The same 16 sp size as the headers but with default colors and no background, so
 				// only the header styling separates the two levels.
 				textView.setTextSize(16);
+				int space = Math.round(8 * textView.getResources().getDisplayMetrics().density);
+				textView.setPadding(space * 2, space, space, isLastChild ? space * 2 : space);
 				// Returning a fresh view each call means no state carries over between rows.
 				return textView;
 			}
 
 			/**
-			 * Reports every child row as selectable, so the list view treats roster rows as
-			 * clickable items.
+			 * Reports a person row as selectable only when it holds at least one address, so the
+			 * list view passes taps on those rows to the click listener and ignores the rest.
 			 */
 			@Override
 			public boolean isChildSelectable(int groupPosition, int childPosition)
 			{
-				// No click listener is set anywhere in this class, so selecting a row has no
-				// effect beyond what the list view does by default.
-				return true;
+				// Rows such as the Spiritual Director's carry no address, and tapping them would
+				// have nothing to open.
+				return emails[groupPosition][childPosition].length > 0;
 			}
 		}
 
